The country picker's search only looks at country names. Someone who knows their calling code but not how the country is listed finds nothing by typing 82 or +82. Searching by the leading digits of a calling code, with or without the plus, should work alongside name search. Entries that share an ISO code must each be kept or dropped on their own match.

When `getFilteredCountryData` gets a keyword, it copies the full list and tests each entry only through `getCountryName()`, first with `ActivityUtils.matchesSearchKeyword` and then with an upper-cased substring check. The calling code plays no part. With the keyword "82", an entry named "South Korea" with code "82" fails the substring check, and most likely the helper too, since a digit keyword has nothing to match in that name. Its ISO code goes into `isoList` and the entry is removed, so the search probably comes back empty even though the user typed exactly the right code.

I want a third way to match, next to the two name tests, so that every name hit of today stays a hit. A prefix comparison suits calling codes better than a substring one: "82" should find codes that start with 82, not any code that has those digits somewhere inside. I put a plus in front of both sides before comparing, so "82" and "+82" become the same search. With the new test the entry with code "82" gives "+82", which starts with "+82" and stays, while an entry with code "81" is still dropped unless its name matches. Typing "+4" keeps both "44" and "49".

The removal step needs care as well. Today it remembers only ISO codes and removes the first entry carrying each one. That is harmless while entries sharing an ISO code also share a name, but calling codes can differ between them. Take two entries with the same ISO code and codes "1809" and "1829", in that order, and the keyword "1809": the second entry misses, yet removal by ISO code would throw out the first, which is the one that matched. I therefore collect the missed entries themselves and compare by reference when removing. `removeAll` would be shorter, but it depends on how `CountryData` defines equality, and I would rather not rest on that.

A plus typed alone matches every entry, which is what I want: it is the first keystroke of "+82", and an empty result at that moment would look like a failure. A keyword of only spaces is refused by the code test, so it still depends on names alone. Letters match no code made of digits, so ordinary name searches gain no stray rows. The order of the copy is untouched, because entries are only ever removed from it. `MoimMembershipProtectorView` reads the picked row from the adapter by position and takes its calling code from there, so it should need no change.

Tests should pin down that "82" and "+82" return the same entries, that "2" does not match code "82", that "+" returns the whole list and that a blank keyword gains no code matches. They should also cover the shared ISO pair in both directions, "1809" and "1829", and a plain name search returning what it does today. A null keyword should still return the cached list itself.

@@ -338,10 +338,25 @@
 	}
 
 	/**
+	 * True if the calling code starts with the keyword, typed with or without a leading plus sign.
+	 * A lone plus matches every code; a blank keyword matches none.
+	 */
+	private static boolean matchesCallingCode(String keyword, String callingCode) {
+		String prefix = keyword.trim();
+		if (prefix.isEmpty()) {
+			return false;
+		}
+		if (!prefix.startsWith("+")) {
+			prefix = "+" + prefix;
+		}
+		return ("+" + callingCode).startsWith(prefix);
+	}
+
+	/**
 	 * Loads the full list from CountryDataLoader on first use. A null keyword returns the cached
-	 * list itself; otherwise a copy is pruned to names that match either through
-	 * ActivityUtils.matchesSearchKeyword or through a case-insensitive substring test. Called from
-	 * the search task's background thread.
+	 * list itself; otherwise a copy is pruned to entries whose name matches either through
+	 * ActivityUtils.matchesSearchKeyword or through a case-insensitive substring test, or whose
+	 * calling code starts with the keyword. Called from the search task's background thread.
 	 */
 	public ArrayList<CountryData> getFilteredCountryData(String keyword) {
 		if (countryDataList == null || countryDataList.isEmpty()) {
@@ -351,22 +366,23 @@
 
 		if (keyword != null) {
 			ArrayList<CountryData> searchList = new ArrayList<CountryData>(countryDataList);
-			ArrayList<String> isoList = new ArrayList<String>();
+			ArrayList<CountryData> missList = new ArrayList<CountryData>();
 
 			for (CountryData countryData : searchList) {
 				if (!ActivityUtils.matchesSearchKeyword(keyword.toUpperCase(), countryData.getCountryName()
 						.toUpperCase()) && !countryData.getCountryName().toUpperCase()
-						.contains(keyword.toUpperCase())) {
-					// Non-matching entries are collected by ISO code first and removed afterwards,
-					// so the copy is not modified while it is being iterated.
-					isoList.add(countryData.getIsoCode());
-				}
-			}
-			for (String iso : isoList) {
+						.contains(keyword.toUpperCase())
+						&& !matchesCallingCode(keyword, countryData.getCountryCode())) {
+					// Non-matching entries are collected first and removed afterwards, so the copy
+					// is not modified while it is being iterated.
+					missList.add(countryData);
+				}
+			}
+			for (CountryData miss : missList) {
 				for (int i = 0; i < searchList.size(); i++) {
-					// Removes only the first entry with each collected ISO code; a code collected
-					// twice removes two entries.
-					if (searchList.get(i).getIsoCode().equals(iso)) {
+					// Compared by reference, because entries sharing an ISO code may have
+					// different calling codes and only the missed one must go.
+					if (searchList.get(i) == miss) {
 						searchList.remove(i);
 						break;
 					}
